Review playback always advances at one fixed pace. Audio and phone-call messages wait a hard-coded second before they are handed off, and auto play waits exactly the per-message delay. Users who want to skim a long review, or to read it more slowly, have no way to change that. Playback should accept a speed setting that shortens or lengthens these waits. Normal speed must keep today's timing, and out-of-range or invalid values must be kept within sane limits. Audio clips themselves and the like animation keep their current timing.

The handler drives review playback one step at a time. A what 0 message reveals the message at arg1. What happens next depends on the message type. For an AUDIO message it queues a what 1 on handler5 with a fixed 1000 ms delay. For a PHONE_CALL message it sets playbackLocked and queues a what 2 on handler5, also after 1000 ms. For anything else, while autoPlayActive is true, it calls activity.playAt(value + 1, ReviewActivity.getMessageDelay(position, storyMessage)). Those three waits are the whole rhythm of the review, and none of them can be adjusted.

That is the gap. Besides the two fixed 1000 ms hand-offs, the only input to pacing is getMessageDelay, and it is a static per-message rule, so there is nowhere to plug in a user preference. A reader who wants to skim a long story has to sit through every pause. A reader who wants more time per line cannot get it either.

I want one speed factor that divides every playback wait. At 1.0 the timing stays exactly as it is now. At 2.0 every wait is halved, and at 0.5 every wait is doubled. The handler is the natural owner because all three waits are scheduled here. ReviewActivity builds this handler as handler5 with new ReviewHandler(this), so the activity already holds a reference. It can call a setter on it, and nothing about how the handler is constructed has to change.

Other places suggest themselves, but each is worse. I could scale inside getMessageDelay, but that is a static method on the activity, and it would only cover the auto-play path. The two 1000 ms hand-off delays would still be fixed. I could also keep the speed on the activity, but this handler is the only code that turns delays into scheduled messages. Keeping the factor and the scaling together means the activity needs one call to change pace, and it avoids a second field that could drift out of step.

Concretely, the handler gets a playbackSpeed field that starts at a default of 1.0f. It also gets a small setPlaybackSpeed(float) that clamps to a minimum of 0.5f and a maximum of 2.0f and returns the value it applied. NaN falls back to the default rather than poisoning every later delay. A zero or negative speed is clamped up to the minimum, so a division by zero can never happen. A getter lets a settings screen show the current value.

The fixed 1000 becomes a named hand-off constant. A scaleDelay(long) helper divides a delay by the speed and rounds it. It passes zero and negative delays through untouched, so an immediate step stays immediate.

The auto-play path needs care with types. I do not want to assume what getMessageDelay returns or what playAt accepts. scaleDelay takes a long, so it accepts either an int or a long from getMessageDelay. I cast the result to int before passing it to playAt, which works whether playAt takes an int or widens it to a long. Delays here are milliseconds between chat lines, so the int range is not a practical concern. Math.round on a float also caps at Integer.MAX_VALUE anyway.

Here are two examples. With the speed at 2.0, an AUDIO message at position 3 currently queues what 1 on handler5 after 1000 ms. With the change it queues after Math.round(1000 / 2.0f) = 500 ms. If getMessageDelay returns 1500 for a TEXT message during auto play, playAt(4, 1500) becomes playAt(4, 750). With the speed at 0.5 the same cases give 2000 ms and 3000 ms. A call of setPlaybackSpeed(5f) stores 2.0f, setPlaybackSpeed(0f) stores 0.5f, and setPlaybackSpeed(Float.NaN) stores 1.0f. At the default speed, 1000 / 1.0f rounds back to exactly 1000, and any integer millisecond delay small enough for a float to hold exactly comes back unchanged. So normal playback is identical to today.

Some things deliberately stay out. The 960 ms in case 3 is the like animation's lifetime, not a playback wait, so scaling it would only make the heart flicker. Case 1 plays the audio holder through its own listener, and the clip's length is not something this handler controls. The speed only affects how long the handler waits before starting the clip. Case 2 still clears playbackLocked as soon as the call screen launch returns.

There is one edge case worth stating. Steps that are already queued keep the delay they were sent with. A speed change takes effect on the next step that gets scheduled, which is what a user would expect from a control they touch mid-playback. I note this next to the helper. The setter is probably called from the UI thread, the same looper this handler runs on, so a plain field is enough.

Two comments become false and need mending. The header comment says the hand-off happens after one second. The PHONE_CALL branch says the lock holds until the call screen launches about one second later. Both should say it is the scaled hand-off delay, one second at normal speed. The auto-play comment should also mention that getMessageDelay's pause is divided by the speed. I also extend the header to state the default, the limits, and what is not affected.

A test should pin down the clamping: values below 0.5, above 2.0, zero, negative and NaN, each checked against the value the setter returns. It should also check that scaleDelay leaves 1000 untouched at 1.0, yields 500 at 2.0 and 2000 at 0.5, and returns 0 for 0. A handler-level test on a paused looper could send what 0 for an AUDIO message at speed 2.0 and assert that what 1 is due 500 ms later, not 1000.

@@ -1,8 +1,13 @@
 /*
  * Drives step-by-step review playback through its message queue. what 0 reveals the message at
- * arg1. For audio and phone-call messages it hands off to handler5 after one second; for other
- * messages in auto play it schedules the next one. what 1 plays the audio holder for that message,
- * what 2 opens the call screen, and what 3 and 4 show and hide the like animation.
+ * arg1. For audio and phone-call messages it hands off to handler5 after the hand-off delay (one
+ * second at normal speed); for other messages in auto play it schedules the next one. what 1 plays
+ * the audio holder for that message, what 2 opens the call screen, and what 3 and 4 show and hide
+ * the like animation.
+ *
+ * The waits between playback steps are divided by the playback speed (1.0 by default, clamped to
+ * 0.5..2.0), so a speed of 2.0 halves them and 0.5 doubles them. Audio clips themselves and the
+ * like animation keep their own timing.
  */
 package com.alrato.chat.ui.daily;
 
@@ -19,11 +24,41 @@
 import com.alrato.chat.util.ELog;
 
 final class ReviewHandler extends Handler{
+    // Slowest and fastest accepted playback speeds; anything outside is clamped.
+    static final float MIN_PLAYBACK_SPEED = 0.5f;
+    static final float MAX_PLAYBACK_SPEED = 2.0f;
+    static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    // Wait before an audio or phone-call message is handed to handler5, at normal speed.
+    private static final long HANDOFF_DELAY_MS = 1000;
+
     final ReviewActivity activity;
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     ReviewHandler(ReviewActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // NaN falls back to normal speed; other values are clamped to MIN..MAX. Returns the value used.
+    float setPlaybackSpeed(float speed) {
+        if(Float.isNaN(speed)) {
+            speed = DEFAULT_PLAYBACK_SPEED;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        return playbackSpeed;
+    }
+
+    float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    // Steps already queued keep the delay they were sent with; only later steps use a new speed.
+    // Zero and negative delays are returned as they are.
+    long scaleDelay(long delay) {
+        if(delay <= 0) {
+            return delay;
+        }
+        return Math.round(delay / playbackSpeed);
     }
 
     @Override public final void handleMessage(Message message) {
@@ -62,21 +97,23 @@
                     activity.handler5.removeMessages(0);
                     Message message2 = activity.handler5.obtainMessage(1);
                     message2.arg1 = value;
-                    activity.handler5.sendMessageDelayed(message2, 1000);
+                    activity.handler5.sendMessageDelayed(message2, scaleDelay(HANDOFF_DELAY_MS));
                 } else if ("PHONE_CALL".equalsIgnoreCase(activity.storyData.getMessageList().get(value).msg_type)) {
 
-                    // Stays true until case 2 has launched the call screen about one second later.
+                    // Stays true until case 2 has launched the call screen after the scaled
+                    // hand-off delay (about one second at normal speed).
                     activity.playbackLocked = true;
 
                     activity.handler5.removeMessages(0);
                     Message message4 = activity.handler5.obtainMessage(2);
                     message4.arg1 = value;
-                    activity.handler5.sendMessageDelayed(message4, 1000);
+                    activity.handler5.sendMessageDelayed(message4, scaleDelay(HANDOFF_DELAY_MS));
                 } else if (activity.autoPlayActive){
                     int position = activity.currentPosition;
                     // Only non-audio, non-call messages chain to value + 1. The pause comes from
-                    // getMessageDelay for the current position.
-                    activity.playAt(value + 1, ReviewActivity.getMessageDelay(position, storyMessage));
+                    // getMessageDelay for the current position, divided by the playback speed.
+                    int delay = (int) scaleDelay(ReviewActivity.getMessageDelay(position, storyMessage));
+                    activity.playAt(value + 1, delay);
                 }
                 break;
             case 1:
